The customize dialog has four component categories: commands, toolbars, menus and palettes. They are split over two interfaces and can only be read or set one at a time. When a caller switches a dialog to another set of categories and one call fails midway, the dialog is left with a mixture of old and new values.

Callers should be able to read all four together, and to set any selection of them together. Categories not supplied stay untouched. If setting fails, the original failure is reported, and the categories already attempted go back to their earlier values as far as possible. The existing individual accessors keep working as they do.

The wrapper maps each implemented interface to one proxy field, and the class Javadoc says so: ICustomizeDialog goes to dialogProxy and ICustomizeDialog2 to dialog2Proxy. That is a faithful picture of the remote object, but it cuts across one thing a user of the dialog thinks of as a unit. Commands, toolbars and menus categories sit on the first interface, while the palettes category sits on the second. Nothing on the class treats the four as a set.

The practical trouble is partial change. Switching a dialog to a different set of categories takes four separate remote calls, and any of them can throw. The wrapper has no operation that knows the calls belong together, so nothing puts the earlier ones back. Each caller who cares has to read the old values, remember which writes were attempted and undo them by hand, and most probably do not bother.

Take a dialog whose categories are A, B, C and D, in the order commands, toolbars, menus, palettes, and a caller who wants A2, B2, C2 and D2. If the menus write fails, the individual setters leave A2, B2, C and D, assuming the failed write had no effect. With a grouped operation the first three are written back on failure, so the dialog returns to A, B, C and D, and the caller still receives the exception from the menus write.

A second case is a selection. A caller passes only toolbars as B2 and palettes as D2. The operation reads B and D, writes B2 and then D2, and never touches commands or menus. If the palettes write fails, both D and B are written back, and A and C have not been involved at all. That makes the grouped form usable for small changes as well as complete switches.

For the shape of the argument I weigh four string parameters against a map keyed by an enum. Four strings are easy to pass in the wrong order, and null would have to mean either "leave alone" or "write null", which cannot both hold. A map separates the two: a missing key means leave alone, and a present key with a null value is handed to the setter like any other value. An enum nested in this class keeps the keys typed and gives a fixed order.

The reads happen before any write. If reading an old value fails, the exception goes to the caller and nothing has changed yet, which is the cleanest failure available. Reading each old value just before its write would save nothing, since the same number of reads is needed on success, and it would allow a failed read to arrive after some categories are already altered.

On a failed write I restore the categories attempted so far, including the one that failed. A remote call can throw after the other side has already taken the value, so the wrapper cannot tell whether the failing write had an effect. Writing the old value back is right in both cases. Categories later in the order have not been sent anything, so sending them their own value again would only add remote traffic.

Restoring can fail too, most obviously when the connection itself is gone. In that case the interesting exception is still the first one, because it explains why the change did not happen. So the restore drops its own IOExceptions one by one and continues with the remaining values. This means the rollback is a best effort and not a transaction, and the method's Javadoc should say that plainly so nobody relies on more.

The grouped operations go through the class's existing category accessors and not straight to the proxies. That way the lazy creation of dialog2Proxy stays where it is, and whatever those accessors do with an AutomationException applies here unchanged. It does mean that reading the whole set, or setting palettes through it, can be what first creates dialog2Proxy. The comment on that field speaks only of the first ICustomizeDialog2 call, so it should mention these routes too.

There are a few edge cases in the argument. An empty map results in no remote call at all, because every category is skipped. A null map fails with a NullPointerException on the first lookup, before anything is read or written. I also avoid copying the argument into an EnumMap: the copying constructor rejects an empty map that is not itself an EnumMap, and that would turn a harmless empty request into an IllegalArgumentException. Walking the enum constants and asking containsKey sidesteps it.

Reading the set returns a fresh map with all four keys, taken from the remote object on each call. The caller owns that map and may alter it, then pass it back to set the dialog; changing the map alone does nothing. This also makes it simple to carry a configuration from one dialog to another. The four reads are separate calls, so another client changing the dialog in between could still produce a mixed picture, and I accept that.

The cost is worth stating. Setting all four in one go makes four reads and four writes, where a caller using the individual setters makes four writes. These values are probably set up once, around the opening of the dialog, so the extra round trips should not matter. Callers who want the cheaper path keep the single setters, whose signatures and behaviour I leave alone. Runtime exceptions do not trigger the restore either; only IOException does, and the file's comments treat AutomationException as one kind of that.

As for where things live, the grouped methods belong between the ICustomizeDialog2 section and the ISupportErrorInfo section, because they draw on both dialog interfaces. They implement no interface, so they carry no Override annotation, and both the header comment and the class Javadoc need a sentence placing them outside the one-interface-one-field mapping. The helpers that read, write and restore a single category stay private, since the public accessors already cover that use.

Tests should pin down the failure path first, using a subclass that overrides one setter to throw. With a failing menus write, the earlier values must come back, the palettes setter must never be called, and the exception reaching the caller must be the very one thrown. After that come a partial map leaving the others alone, an empty map making no calls, a failing read causing no writes, and a null value being passed on. A restore that itself throws should not replace the first exception.

@@ -5,7 +5,9 @@
  * sets all four proxies. The second dialog interface, the error-info interface and the
  * connection-point interface each build their proxy from dialogProxy on first use if it is still
  * null, so dialogProxy is the base reference. Identity, hashing and event listeners go through
- * dialogProxy, and release() frees all four proxies.
+ * dialogProxy, and release() frees all four proxies. getCategories and setCategories belong to no
+ * interface: they treat the four component categories of the two dialog interfaces as one set and
+ * work through the single category accessors.
  */
 package com.esri.arcgis.controls;
 
@@ -25,11 +27,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each implemented interface maps to one field: ICustomizeDialog to dialogProxy, ICustomizeDialog2
  * to dialog2Proxy, ISupportErrorInfo to errorInfoProxy and IConnectionPointContainer to
- * connectionPointProxy; RemoteObjRef is served by getJintegraDispatch and release.
+ * connectionPointProxy; RemoteObjRef is served by getJintegraDispatch and release. The grouped
+ * category methods use both dialogProxy and dialog2Proxy.
  */
 public class CustomizeDialog implements RemoteObjRef, ICustomizeDialog, ICustomizeDialog2, ISupportErrorInfo, IConnectionPointContainer
 {
@@ -44,7 +49,8 @@
 	 */
 	private ICustomizeDialogProxy dialogProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until the first ICustomizeDialog2 call creates
+	 * Stays null after the no-argument constructor until the first ICustomizeDialog2 call, or the
+	 * first getCategories or setCategories call that reaches the palettes category, creates
 	 * it from dialogProxy.
 	 */
 	private ICustomizeDialog2Proxy dialog2Proxy = null;
@@ -58,6 +64,22 @@
 	 * it from dialogProxy.
 	 */
 	private IConnectionPointContainerProxy connectionPointProxy = null;
+
+	/**
+	 * The component categories of the dialog, used as keys by getCategories and setCategories.
+	 * setCategories writes them in the order declared here.
+	 */
+	public enum Category
+	{
+		/** Commands category of ICustomizeDialog */
+		COMMANDS,
+		/** Toolbars category of ICustomizeDialog */
+		TOOLBARS,
+		/** Menus category of ICustomizeDialog */
+		MENUS,
+		/** Palettes category of ICustomizeDialog2 */
+		PALETTES
+	}
 
 	/** Guid */
 	public static String getClsid()
@@ -532,6 +554,88 @@
 	}
 
 
+	//Category methods spanning ICustomizeDialog and ICustomizeDialog2
+
+	/**
+	 * Returns all four categories, read from the remote object on each call. The map belongs to
+	 * the caller; changing it does not change the dialog.
+	 */
+	public Map<Category, String> getCategories() throws IOException, AutomationException
+	{
+		Map<Category, String> categories = new EnumMap<Category, String>(Category.class);
+		for (Category category : Category.values())
+			categories.put(category, readCategory(category));
+		return categories;
+	}
+
+	/**
+	 * Sets every category that is a key of the map and leaves the others alone. If a write fails,
+	 * the categories attempted so far are set back to their earlier values as far as possible and
+	 * the failure is rethrown.
+	 */
+	public void setCategories(Map<Category, String> categories) throws IOException, AutomationException
+	{
+		// All earlier values are read before the first write, so a failed read changes nothing.
+		Map<Category, String> previous = new EnumMap<Category, String>(Category.class);
+		for (Category category : Category.values())
+		{
+			if (categories.containsKey(category))
+				previous.put(category, readCategory(category));
+		}
+
+		Map<Category, String> attempted = new EnumMap<Category, String>(Category.class);
+		try
+		{
+			for (Category category : previous.keySet())
+			{
+				// Recorded before the write, since a failed call may still have taken effect.
+				attempted.put(category, previous.get(category));
+				writeCategory(category, categories.get(category));
+			}
+		} catch (IOException e) {
+			restoreCategories(attempted);
+			throw e;
+		}
+	}
+
+	/** Writes back earlier values; failures are dropped so that the first one is reported. */
+	private void restoreCategories(Map<Category, String> values)
+	{
+		for (Map.Entry<Category, String> entry : values.entrySet())
+		{
+			try
+			{
+				writeCategory(entry.getKey(), entry.getValue());
+			} catch (IOException ignored) {
+				// Go on with the remaining values.
+			}
+		}
+	}
+
+	private String readCategory(Category category) throws IOException, AutomationException
+	{
+		switch (category)
+		{
+			case COMMANDS: return getCommandsCategory();
+			case TOOLBARS: return getToolbarsCategory();
+			case MENUS: return getMenusCategory();
+			case PALETTES: return getPalettesCategory();
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private void writeCategory(Category category, String value) throws IOException, AutomationException
+	{
+		switch (category)
+		{
+			case COMMANDS: setCommandsCategory(value); break;
+			case TOOLBARS: setToolbarsCategory(value); break;
+			case MENUS: setMenusCategory(value); break;
+			case PALETTES: setPalettesCategory(value); break;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	//ISupportErrorInfo methods
 
 	@Override
